The list of pending gyroscope events has no capacity limit, unlike every other buffer in the crash-detection set. If gyroscope samples keep arriving while nothing drains the list, it grows for the whole trip and uses more and more memory. The list should keep only as many recent events as the gyroscope buffer can hold, dropping the oldest first. Code that adds, reads or clears the list must keep working unchanged.

Each store in `CrashDetectionBuffers` is a `RingBuffer` with a fixed capacity taken from the constructor arguments, except one. `pendingGyroscopeEvents` is a plain `new ArrayList<>()`, and the constructor javadoc says outright that it "has no capacity bound". Nothing in the constructor caps it. If gyroscope events are appended faster than they are consumed, for example while the consuming path is stalled or skipped for a long stretch, the list grows without limit. The point of this class is to give crash detection a bounded window of recent data, so this one field goes against that and is a memory leak on long trips.

The field is public, typed as `List<SensorEventData>`, and not final. Other code probably calls `add`, iterates and clears it directly. Turning it into a `RingBuffer` would change its type and could break that code, so I keep the declared type and only change the object assigned to it: a small private `ArrayList` subclass that trims itself after every append. Because it is still an `ArrayList`, indexing, iteration, `clear` and `remove` all behave as before. `removeRange` is protected on `ArrayList`, so the subclass can drop the oldest entries in one call and does not have to loop on `remove(0)`.

For the capacity I use `gyroBufferSize`. The pending events are gyroscope samples, and they most likely end up in `gyroscopeData`, which is a `RingBuffer` of that same size. Keeping more pending events than that buffer can hold gains nothing, because the extra ones would be pushed out of it anyway. The manager currently builds the buffers as `CrashDetectionBuffers(1500, 40, 1500, 1500, 40)`, so the pending list would hold at most 40 events.

Both `add(E)` and `addAll(Collection)` are overridden so that single and bulk appends both respect the cap. `add` still returns true, as the `List` contract requires, even when the oldest element is dropped. `addAll` returns whatever the superclass reports. The capacity is clamped with `Math.max(capacity, 0)`. Without it, a negative size would make `trim` call `removeRange(0, excess)` with `excess` larger than `size()` and throw. With it, the list simply stays empty. Inserting at an index is not overridden, because appending is the only pattern a pending-event queue plausibly uses. The class javadoc still describes fixed-capacity buffers, which is now true of every field the constructor builds. The constructor javadoc has to be corrected so it says the pending list is bounded by `gyroBufferSize`.

For an example, take `gyroBufferSize` of 40 and 100 gyroscope events appended one at a time with no drain in between. Today the list holds all 100, and it keeps growing with every further event. With the cap it holds events 61 through 100 in arrival order: the 41st append drops the first event, and so on. With 10 events appended, both versions hold the same 10. For a bulk `addAll` of 50 events onto 5 existing ones, the result is the last 40 of those 55.

A test should build the buffers with a small gyroscope size such as 3, append five events, and assert that the list contains exactly the last three in order. It should check the same thing for `addAll`. It should also check that `clear` followed by new appends starts counting from zero again.

@@ -7,6 +7,7 @@
 import com.melnebex.drivekit.tripanalysis.utils.RingBuffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     /**
      * bufferSize sizes the timestamps and accelerometer buffers. miscellaneousListSize sizes the
      * GPS timestamps, trip points, screen-locked values, call states and activity values.
-     * pendingGyroscopeEvents has no capacity bound.
+     * pendingGyroscopeEvents keeps at most gyroBufferSize events, discarding the oldest first.
      */
     public CrashDetectionBuffers(int bufferSize, int gyroBufferSize, int pressureListSize, int quaternionListSize, int miscellaneousListSize) {
         timestamps = new RingBuffer<>(bufferSize);
@@ -46,6 +47,40 @@
         screenLockedValues = new RingBuffer<>(miscellaneousListSize);
         callStates = new RingBuffer<>(miscellaneousListSize);
         activityValues = new RingBuffer<>(miscellaneousListSize);
-        pendingGyroscopeEvents = new ArrayList<>();
+        pendingGyroscopeEvents = new BoundedList<>(gyroBufferSize);
+    }
+
+    /**
+     * List that keeps at most capacity elements by discarding the oldest ones when new elements
+     * are appended.
+     */
+    private static final class BoundedList<E> extends ArrayList<E> {
+
+        private final int capacity;
+
+        BoundedList(int capacity) {
+            this.capacity = Math.max(capacity, 0);
+        }
+
+        @Override
+        public boolean add(E element) {
+            super.add(element);
+            trim();
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = super.addAll(elements);
+            trim();
+            return changed;
+        }
+
+        private void trim() {
+            int excess = size() - capacity;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
     }
 }
